The sea salt exchange record model carries two decimal amounts for every record, but offers no way to work with them. A screen that wants to show how much was exchanged, how much was required, or how far a record falls short has to repeat the decimal arithmetic itself, including what to do when an amount is missing. We want the model to give these figures per record, for the loaded records and per product, and to say whether the loaded records are everything the server reports. Existing accessors and the JSON mapping must stay as they are.

The record entry holds `exchangeIntegration` and `requiredIntegration` as `BigDecimal`, and today it only stores them and hands them back. The comment on the first of them tells a reader to use `compareTo` to test whether one covers the other, because `equals` also looks at scale. So the class already knows which question people will ask about the pair, and leaves the answer to each of them.

That is tolerable for one row and awkward for anything wider. A total over several records needs a loop, a running `BigDecimal`, a decision about absent amounts and a decision about surpluses. Each screen that needs such a figure would make those decisions separately, and two screens could easily show different numbers for the same records. The activity keeps a list of these entries and an adapter binds them one at a time, so there is no natural shared place for the sums other than the model.

I start with the smallest unit, the shortfall of one record. It is the required amount less the exchanged amount, never below zero. I read `requiredIntegration` as what the record needs and `exchangeIntegration` as what was put towards it, which is probably right given the names and the comment about one covering the other, but it is worth confirming against real responses before a screen puts a label on the figure.

If either amount is absent, the shortfall is null. Zero would be tempting, but zero means covered, and a record with no required amount has not been shown to be covered. The neighbouring fields already use null for a missing key, so a caller of this class knows the convention. The summary is the one place that turns that null into something countable.

The summary holds a record count, a covered count, a short count and three sums. An absent amount adds nothing to its own sum, while the other amount of the same record is still added. A record lacking either amount lands in neither the covered nor the short count. That means the two counts can add up to less than the record count, and the difference tells a screen how many records could not be judged. The class comment says so, because otherwise it looks like a mistake.

The shortfall sum deserves its own accessor because it cannot be derived from the other two. Take three records: 50.00 exchanged against 50 required, 30 against 45.5, and 60 against 40. The exchanged amounts add up to 140.00 and the required ones to 135.5, so subtracting one total from the other gives -4.50 and suggests nothing is missing. Yet the second record is short by 15.5. Adding per-record shortfalls gives 15.5, with two records covered and one short, which is the honest answer.

The first of those records also shows the scale trap described in the existing comment. With the present accessors, a caller who writes `equals` on 50.00 and 50 gets false and may treat the record as unmatched. Subtracting them gives 0.00, and the sign of that is zero, so it counts as covered. I test the sign rather than comparing with `BigDecimal.ZERO` through `equals`, which would bring the same trap back inside the model.

For the product grouping I key on `integralProductId`, not on the record's own `id`. The comment there already separates the two keys, and grouping by record id would probably produce one group per record. Records with no product id share a group under the null key. Dropping them would make the groups add up to less than the overall summary, and a made-up text key could collide with a real id. `LinkedHashMap` accepts a null key and keeps the order in which products first appear, so a screen sees products in the order of the list itself.

The sums describe what is loaded, and this is a paged response, so a total on its own can mislead. The `total` field is text, and its comment warns that parsing null or non-digit text throws `NumberFormatException`. I add a yes or no answer that compares the number of records held with that parsed value. With three records and a total of "35" it is false, and with "3" it is true. A missing or unreadable total gives false, because completeness is then simply unknown. I parse it as a long, which costs nothing and avoids an artificial ceiling on a value the server sends as text.

I considered storing the sums as fields next to the list and rejected it. The getter returns the stored list itself, so a caller can append to it, and saved sums would then go stale without any sign. Extra fields would also become part of what Gson maps on this response, which must not change. Computing on request avoids both problems, and walking a page of records is cheap. A screen that binds a summary repeatedly can hold on to the returned object, which is a snapshot of the moment it was asked for.

That live list has a useful side effect. If a screen accumulates further pages into the same list, the summaries cover everything accumulated, and the completeness answer compares the full count with the total. If it keeps its own separate list instead, the figures cover only the page in this object. Which of these the activity does still has to be checked before it relies on the numbers, and the comment on the list field now states what is counted.

A null list gives an empty summary with zero sums and an empty map, and null entries within a list are passed over. Because the completeness check uses the summary's record count and not the raw list size, a null entry does not pass for a held record. An absent list with a total of "0" counts as complete, which is sensible, since there is nothing left to load.

The rest is compatibility and comments. The new accessors sit beside the existing getters and setters without altering any of them, so the activity, the adapter and the service interface keep compiling and keep receiving the same values. The summary type is not a field of the response, so the JSON keys stay as they are. The header says that nothing here sorts, filters or validates; that remains a fair description of the response data, but it needs a sentence about the summaries so that nobody takes the class for pure storage.

A test should pin the three-record example with its sums, counts and 15.5 shortfall, plus a fourth record with no required amount that raises the record count and the exchanged sum but neither of the other counts. It should check that two products interleaved in the list come back in first-seen order, that a missing product id forms its own group, and that the groups' exchanged sums add up to the overall one. For completeness it should try totals of "3", "35", null and non-digit text, and then append to the returned list and ask again.

@@ -3,14 +3,17 @@
  * Each entry in its list describes one exchange record, with ids, a title, an image address, a
  * creation time and two decimal amounts. Each field is filled by the JSON key in its
  * @SerializedName, and any missing key leaves the field null. Readers walk code, then data, then
- * list, checking for null at each step; nothing here sorts, filters or validates.
+ * list, checking for null at each step; nothing here sorts, filters or validates. The summaries
+ * add up the two amounts of the loaded records when asked and store nothing.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SeaSaltExchangeRecordBean {
 
@@ -49,11 +52,73 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Sums over a group of exchange records. An absent amount adds nothing to its sum, and a record
+     * lacking either amount is neither covered nor short, so those two counts can add up to less
+     * than the record count.
+     */
+    public static final class IntegrationSummary {
+
+        private int recordCount;
+        private int coveredCount;
+        private int shortCount;
+        private BigDecimal exchangeTotal = BigDecimal.ZERO;
+        private BigDecimal requiredTotal = BigDecimal.ZERO;
+        /**
+         * Adds up the short records only; a surplus on one record does not offset another.
+         */
+        private BigDecimal shortfallTotal = BigDecimal.ZERO;
+
+        private void add(DataDTO.ListDTO record) {
+            this.recordCount++;
+            if (record.getExchangeIntegration() != null) {
+                this.exchangeTotal = this.exchangeTotal.add(record.getExchangeIntegration());
+            }
+            if (record.getRequiredIntegration() != null) {
+                this.requiredTotal = this.requiredTotal.add(record.getRequiredIntegration());
+            }
+            BigDecimal shortfall = record.getShortfall();
+            if (shortfall == null) {
+                return;
+            }
+            if (shortfall.signum() == 0) {
+                this.coveredCount++;
+            } else {
+                this.shortCount++;
+                this.shortfallTotal = this.shortfallTotal.add(shortfall);
+            }
+        }
+
+        public final int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public final int getCoveredCount() {
+            return this.coveredCount;
+        }
+
+        public final int getShortCount() {
+            return this.shortCount;
+        }
+
+        public final BigDecimal getExchangeTotal() {
+            return this.exchangeTotal;
+        }
+
+        public final BigDecimal getRequiredTotal() {
+            return this.requiredTotal;
+        }
+
+        public final BigDecimal getShortfallTotal() {
+            return this.shortfallTotal;
+        }
+    }
+
     public static final class DataDTO {
 
         /**
          * Null when the key is absent and empty for an empty JSON array; the getter returns the
-         * stored list itself.
+         * stored list itself, so the summaries also count whatever a caller adds to it.
          */
         @SerializedName("list")
         private List<ListDTO> list;
@@ -65,7 +130,8 @@
         private Integer pages;
         /**
          * Text, unlike the Integer page fields, so counting needs parsing: Integer.parseInt("35")
-         * gives 35, while null or non-digit text throws NumberFormatException.
+         * gives 35, while null or non-digit text throws NumberFormatException. holdsEveryRecord
+         * does such a parse and answers false for text it cannot read.
          */
         @SerializedName("total")
         private String total;
@@ -90,6 +156,54 @@
             return this.total;
         }
 
+        /**
+         * Sums over the records now in the list; records on pages not loaded are not included.
+         */
+        public final IntegrationSummary summarize() {
+            IntegrationSummary summary = new IntegrationSummary();
+            if (this.list != null) {
+                for (ListDTO record : this.list) {
+                    if (record != null) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The same sums split by integralProductId, in the order the products first appear; records
+         * without a product id share the null key.
+         */
+        public final Map<String, IntegrationSummary> summarizeByProduct() {
+            Map<String, IntegrationSummary> summaries = new LinkedHashMap<>();
+            if (this.list != null) {
+                for (ListDTO record : this.list) {
+                    if (record != null) {
+                        IntegrationSummary summary = summaries.get(record.getIntegralProductId());
+                        if (summary == null) {
+                            summary = new IntegrationSummary();
+                            summaries.put(record.getIntegralProductId(), summary);
+                        }
+                        summary.add(record);
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * True when the list holds at least as many records as total reports, so that the summaries
+         * cover the whole result; false when total is absent or not a number.
+         */
+        public final boolean holdsEveryRecord() {
+            try {
+                return summarize().getRecordCount() >= Long.parseLong(this.total);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public final void setList(List<ListDTO> list) {
             this.list = list;
         }
@@ -111,7 +225,8 @@
         }
 
         /**
-         * One exchange record; all eight fields are nullable references set straight from JSON.
+         * One exchange record; all eight fields are nullable references set straight from JSON. The
+         * shortfall is worked out from the two amounts and is not a field.
          */
         public static final class ListDTO {
 
@@ -123,7 +238,8 @@
             /**
              * With requiredIntegration, an exact decimal; to test whether one covers the other use
              * compareTo, since equals also compares scale, so 50 and 50.00 differ under equals but
-             * compareTo returns 0.
+             * compareTo returns 0. getShortfall subtracts the two, so scale does not affect whether
+             * a record counts as covered.
              */
             @SerializedName("exchangeIntegration")
             private BigDecimal exchangeIntegration;
@@ -133,7 +249,7 @@
             private String imgUrl;
             /**
              * A separate key from the record's own id; both are strings, so compare them with
-             * equals.
+             * equals. summarizeByProduct groups records by this key.
              */
             @SerializedName("integralProductId")
             private String integralProductId;
@@ -179,6 +295,18 @@
                 return this.userId;
             }
 
+            /**
+             * How far exchangeIntegration falls below requiredIntegration: zero when it covers it,
+             * null when either amount is absent.
+             */
+            public final BigDecimal getShortfall() {
+                if (this.exchangeIntegration == null || this.requiredIntegration == null) {
+                    return null;
+                }
+                return this.requiredIntegration.subtract(this.exchangeIntegration)
+                        .max(BigDecimal.ZERO);
+            }
+
             public final void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
